Tests can only reach things on screen by position. A list row is tapped by its index, and a button or link by walking to a numbered child of some layout. Such tests break silently when a list's order or a layout changes, and they read poorly. They should be able to tap a list row by the title it shows, and click whatever shows a given text the way a finger would. When the text is missing, or appears more than once, the test should fail with a message listing what is actually shown, not click the wrong thing.

The base class already gives tests most of what they need to drive a screen. `tap(ListFragment, int)` clicks a list row through the shadow of the list view and idles. `rows` turns the adapter's items into their titles, or names for tags. `find` returns the first view of a type under a root. `texts` gathers the strings of the visible text views under a root. What is missing is a way to go from something the user reads to something the user touches. A test that wants the row titled so-and-so has to work out its index first. A test that wants to press a control ends up with chains like `find(map.getView(), LinearLayout.class).getChildAt(2).performClick()`. That depends on the first linear layout in the tree and on the order of its children, neither of which a test should care about.

I want two entry points. The first is an overload `tap(ListFragment, String)` that taps the row whose title is the given one. The second is `click(View, String)` that clicks the shown text, or the nearest clickable view holding it, and then idles as the other helpers do. Both need a lookup that fails loudly. So I also want `withText(View, String)`, which returns the one visible text view with exactly that text.

For rows, the simplest route is to reuse `rows`, since it already decides what a row's title is. I take its list, find the index of the title, and hand that index to the existing `tap(fragment, position)`. The row is then clicked exactly as a test clicks it today when it passes the same number. I considered matching on the adapter items directly, but that would repeat the `ContentData`/`TagData` branching in `rows`, and the two could drift apart.

Titles are not unique in this app. One library configuration test expects the agenda to read "[Hamlet, Hamlet]". Picking the first match silently would hide exactly the kind of mistake these helpers are meant to catch. So when `indexOf` and `lastIndexOf` disagree, the overload throws an AssertionError naming the title and the whole row list. When the title is absent, it throws one saying there is no such row, again with the list. For rows A, B and C, tapping "B" gives position 1, the same as `tap(fragment, 1)`. Tapping "Hamlet" in the agenda above fails with "more than one row Hamlet in [Hamlet, Hamlet]". Tapping "D" in the first list fails with "no row D in [A, B, C]".

The int and String overloads cannot be confused at a call site. An int literal picks the existing method, and existing callers keep getting exactly what they get now.

For views, I need every text view under a root, not only the first. `find` stops at the first match, so I add `findAll(View, Class<T>)`, which walks the tree in the same order `find` does: the root first, then each child in turn, depth first. Its first element is therefore whatever `find` returns. One difference is that `findAll` keeps descending into a view that matched, which it must do to be complete. `find` itself stays untouched. I only give it a doc comment stating what it already does, because next to `findAll` the difference between "first" and "every" is worth spelling out.

With `findAll` in place, `texts` can be expressed through a private helper, `shownTexts`. That helper returns the visible `TextView`s under a root, and `texts` maps them to strings. The result must not change for any existing test, so I check it against the current recursion. Today `texts` adds a view when it is a `TextView` whose visibility is `VISIBLE`, then recurses into it if it is a `ViewGroup`. It never skips the subtree of an invisible group, and it visits nodes in pre-order. `findAll(view, TextView.class)` yields every text view in the same pre-order. Filtering on `getVisibility() == View.VISIBLE` keeps the same ones, and a text view is not a view group, so nothing beneath it is lost. The strings and their order are identical.

`withText` then scans `shownTexts` for an exact match on `getText().toString()`, only among visible views, as `texts` does. It throws on a second match or on none, and the message carries `texts(view)`. The failure then shows what the screen really holds, which is the first thing anyone reading the failure would ask for.

`click` starts from that text view and walks up through `getParent()` until it reaches a clickable view. It stops at the root it was given, and also when the parent is no longer a `View`. A button is itself a `TextView` and clickable, so it is clicked directly. A label inside a clickable row layout makes the walk climb to the layout. If the walk ends on something that still is not clickable, calling `performClick` would quietly do nothing and the test would go on to assert against an unchanged screen. So I throw an AssertionError saying nothing clickable holds the text. After a real click it idles the main looper, like `tap` and `open`, so whatever the click posts has run before the test looks again. This needs `android.view.ViewParent` imported.

I deliberately do not route list rows through `click`. Row views in a list are usually not clickable themselves, since the list view dispatches item clicks. Walking up from a row's title would either fail or hit the wrong target. That is why rows get their own overload built on `performItemClick` through the existing `tap`.

Edge cases: both lookups compare exact strings, so a caller passing null gets a NullPointerException from `equals` or simply no match in `indexOf`, which is fine for test code. Texts under a text view that is `GONE` or `INVISIBLE` never match, consistent with `texts`. A visible text view inside a hidden parent still counts, as it already does in `texts`; I keep that behaviour rather than quietly sharpening one helper and not the other. The root passed to `click` may itself be the clickable view, and the walk is allowed to end on it.

What the tests should pin down: tapping by title reaches the same row as tapping by the equivalent index, and a duplicate or missing title fails with the row list in the message. `click` on a button's label performs that button's click. `click` on a label inside a clickable container clicks the container. `click` on plain text with nothing clickable above it fails instead of passing silently. `texts` keeps returning the same list it did before for an existing screen.

@@ -14,6 +14,7 @@
 import android.support.v4.app.ListFragment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.SearchView;
 import android.widget.TextView;
@@ -111,6 +112,17 @@
 		idle();
 	}
 
+	/** Taps the one row of a list whose title (or name, as rows gives it) is the given one. */
+	protected static void tap(ListFragment fragment, String title) {
+		List<String> titles = rows(fragment);
+		int position = titles.indexOf(title);
+		if (position < 0)
+			throw new AssertionError("no row " + title + " in " + titles);
+		if (titles.lastIndexOf(title) != position)
+			throw new AssertionError("more than one row " + title + " in " + titles);
+		tap(fragment, position);
+	}
+
 	/** The titles (or names) of a list's rows. */
 	protected static List<String> rows(ListFragment fragment) {
 		List<String> titles = new ArrayList<String>();
@@ -194,6 +206,7 @@
 		YamoviApplication.getHelper().getWritableDatabase().execSQL("ALTER TABLE " + table + " RENAME TO broken_" + table);
 	}
 
+	/** The first view of a type under a view (the view itself included), depth first. */
 	protected static <T extends View> T find(View view, Class<T> type) {
 		if (type.isInstance(view))
 			return type.cast(view);
@@ -207,6 +220,22 @@
 		return null;
 	}
 
+	/** Every view of a type under a view (the view itself included), in the order find meets them. */
+	protected static <T extends View> List<T> findAll(View view, Class<T> type) {
+		List<T> found = new ArrayList<T>();
+		collect(view, type, found);
+		return found;
+	}
+
+	private static <T extends View> void collect(View view, Class<T> type, List<T> found) {
+		if (type.isInstance(view))
+			found.add(type.cast(view));
+		if (view instanceof ViewGroup) {
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
+				collect(((ViewGroup) view).getChildAt(i), type, found);
+		}
+	}
+
 	/** Waits for the image loader to put a downloaded image (not the layout's placeholder) in a view. */
 	protected static Bitmap loadedImage(ImageView view) throws InterruptedException {
 		for (int i = 0; i < 100; i++) {
@@ -229,13 +258,48 @@
 	/** Every text shown under a view, in order. */
 	protected static List<String> texts(View view) {
 		List<String> result = new ArrayList<String>();
-		if (view instanceof TextView && view.getVisibility() == View.VISIBLE)
-			result.add(((TextView) view).getText().toString());
-		if (view instanceof ViewGroup) {
-			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++)
-				result.addAll(texts(((ViewGroup) view).getChildAt(i)));
-		}
+		for (TextView text : shownTexts(view))
+			result.add(text.getText().toString());
 		return result;
+	}
+
+	/** Every text view shown under a view, in order. */
+	private static List<TextView> shownTexts(View view) {
+		List<TextView> shown = new ArrayList<TextView>();
+		for (TextView text : findAll(view, TextView.class)) {
+			if (text.getVisibility() == View.VISIBLE)
+				shown.add(text);
+		}
+		return shown;
+	}
+
+	/** The one text view shown under a view with exactly the given text. */
+	protected static TextView withText(View view, String text) {
+		TextView match = null;
+		for (TextView shown : shownTexts(view)) {
+			if (text.equals(shown.getText().toString())) {
+				if (match != null)
+					throw new AssertionError("more than one " + text + " in " + texts(view));
+				match = shown;
+			}
+		}
+		if (match == null)
+			throw new AssertionError("no " + text + " in " + texts(view));
+		return match;
+	}
+
+	/** Clicks a text shown under a view, or the clickable view holding it, as a user's finger does. */
+	protected static void click(View view, String text) {
+		View target = withText(view, text);
+		ViewParent parent = target.getParent();
+		while (!target.isClickable() && target != view && parent instanceof View) {
+			target = (View) parent;
+			parent = target.getParent();
+		}
+		if (!target.isClickable())
+			throw new AssertionError("nothing clickable holds " + text);
+		target.performClick();
+		idle();
 	}
 
 	protected static Intent nextStarted(Activity activity) {
